When an officer cell is emptied, the head icon goes away but the name of the previous officer stays on the label, so the cell reads as if that officer were still chosen. A screen has no way to ask for anything else. Let a screen give a text, possibly blank, that the name label shows whenever the cell has no officer. It should look dimmer than a real name, appear at once if the cell is already empty, and give way to normal names in their usual color. Screens that give no such text must behave exactly as today.

The cell has two visible parts that depend on the officer: the head icon and the name label. In update, the non-null branch makes the icon visible, calls setName with officer.name and hands the officer to headIconView. The null branch does one thing only, which is to set the icon to INVISIBLE. Nothing on that path touches nameText, and the comment above the method says so openly.

The result is a half-cleared cell. Take an officer whose name is "Lin". After update(lin) the label reads "Lin" and the icon is visible. After update(null) the icon is gone and the label still reads "Lin". For a cell whose purpose is to show which officer is selected, that is misleading, because the strongest textual cue says a choice is in place when it is not.

The simplest cure would be to blank the label on the null branch for everybody. I decide against that as the default. setName is public, so a screen may well put its own caption on a cell and then call update(null), relying on the caption surviving. I know of the skill upgrade screen, which builds the cell, turns off clicks on the head and calls update(selectOfficer); it sets no caption, but other screens would have to be checked. An option that is off until asked for avoids the question, and it also covers the blank case, since an empty string is a perfectly good text to give.

So I add setEmptyName, which stores the text in a field that starts as null. Null means the present behaviour: update(null) hides the icon and leaves the label alone. Any other value means the label shows that text whenever the cell is emptied. With "Empty" given, the sequence above ends with the label reading "Empty" and no longer "Lin"; with "" given, it ends blank. With nothing given, it still ends with "Lin", as it does now.

A stand-in text in the same color as a name could be mistaken for an officer called that, so it needs to look different. I use a fixed mid grey, 0xFF999999, kept as a private constant beside the spacing value. A color parameter would be easy to add later, but no need for one is evident, and a single shade keeps empty cells consistent across screens.

Changing the color brings the one delicate point, which is putting it back. nameText is a public field, so a screen may have given the label its own color, and restoring a hard-coded value would trample on that. I therefore read the label's colors at the moment the stand-in text goes up and restore exactly those when a name returns. getTextColors gives a ColorStateList, which preserves any state-dependent colors too, and that type needs an import.

The saved colors also serve as the marker that the stand-in is on display: null means it is not. This matters when update(null) arrives twice in a row. If the colors were read on every call, the second call would save the grey as the normal color, and the next officer would appear dimmed for good. Reading them only while the saved value is null prevents that. A screen that recolors nameText directly while the stand-in is up would lose that color at the next name, which I accept as a narrow limit.

The restoring belongs in setName and not in update, because setName is the one path by which a real name reaches the label, whether from update or straight from a screen. A screen that calls setName on an empty cell then gets its text in the normal color, and that text stays until the cell is next emptied. When no stand-in is showing, setName does just what it does now and leaves the color untouched.

Order of calls should not matter to the screen. If the text is given while the cell already has no officer, waiting for the next update(null) would leave the label wrong in the meantime, so setEmptyName applies it immediately. The icon's visibility already records whether an officer is shown, so I ask that and avoid a second flag that could drift. If an officer is shown, the text is only stored. Passing null later switches the option off, and if the stand-in is on display at that moment the label goes blank in its normal color, since keeping a withdrawn text there would be odd.

A test should pin down the default first: update(lin), then update(null), leaves "Lin" and its color alone. With "Empty" given, the same calls show "Empty" in the grey, and after a second update(null) a further update(lin) shows "Lin" in the color it had at the start. It should also give the text to a cell with an officer and see no change until the cell is emptied, and withdraw the text while it is showing. The two comments describing the stale name have to be reworded, because they hold only while no text is given.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable officer cell: a dark background, a centered "click to choose" tip, a head
  * icon at the bottom-left and a name label at the top. update shows the icon and the officer's
- * name for a non-null officer. For null it only hides the icon, so the name label keeps whatever
- * text it had.
+ * name for a non-null officer. For null it hides the icon. The name label then shows the text
+ * given to setEmptyName in a dimmed color, or keeps whatever text it had when none was given.
  */
 package com.ixtalin.ssg.view.officer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -24,6 +25,10 @@
 	public static final int VIEW_DEFAULT_WIDTH = Scale(40);
 	private static final int HOR_SPACE = Scale2x(2);
 	/**
+	 * Dimmed color of the name label while it shows the empty text.
+	 */
+	private static final int EMPTY_NAME_COLOR = 0xFF999999;
+	/**
 	 * The icon size is the cell width minus one HOR_SPACE on each side.
 	 */
 	public static final int ICON_HEAD_VIEW_SIZE = (VIEW_DEFAULT_WIDTH - HOR_SPACE * 2);
@@ -33,6 +38,15 @@
 	public final OfficerHeadIconView headIconView;
 	
 	public TextView tipsText, nameText;
+	
+	/**
+	 * Text of the name label while there is no officer, null to leave the label alone.
+	 */
+	private String emptyName = null;
+	/**
+	 * Normal colors of the name label, only kept while the empty text is displayed, else null.
+	 */
+	private ColorStateList savedNameColors = null;
 	
 	public OfficerHeadWithNameView() {
 		super();
@@ -74,16 +88,48 @@
 	}
 	
 	public void setName(String name) {
+		if (savedNameColors != null) {
+			nameText.setTextColor(savedNameColors);
+			savedNameColors = null;
+		}
 		nameText.setText(name);
 	}
 
 	/**
-	 * setName is only called on the non-null branch, so clearing the slot leaves the old name
-	 * displayed.
+	 * Sets the text the name label shows while there is no officer. It is applied at once when
+	 * the slot is already empty. Null switches this off again.
+	 */
+	public void setEmptyName(String emptyName) {
+		this.emptyName = emptyName;
+		if (headIconView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (emptyName != null) {
+			showEmptyName();
+		} else if (savedNameColors != null) {
+			// The withdrawn text is still displayed.
+			setName("");
+		}
+	}
+
+	private void showEmptyName() {
+		// Save the colors only once, or a second call would save the dimmed color.
+		if (savedNameColors == null) {
+			savedNameColors = nameText.getTextColors();
+			nameText.setTextColor(EMPTY_NAME_COLOR);
+		}
+		nameText.setText(emptyName);
+	}
+
+	/**
+	 * Clearing the slot leaves the old name displayed unless a text was given to setEmptyName.
 	 */
 	public void update(Officer officer) {
 		if (officer == null) {
 			headIconView.setVisibility(View.INVISIBLE);
+			if (emptyName != null) {
+				showEmptyName();
+			}
 		} else {
 			headIconView.setVisibility(View.VISIBLE);
 			setName(officer.name);
